The game state in Core is written by the UI thread and the rest of the game, but MainDrawView reads it on its own draw thread. Only isPaused is marked for cross-thread visibility. The thread handle, the stick and item-list references, and the item positions, angles, frame indexes and hit flags are plain fields. The draw thread may therefore keep seeing stale values: it may not notice that it should stop, may keep drawing a stick that has been cleared, or may freeze items in old positions. Every piece of state that changes while the draw thread runs should be reliably visible to it.

Core is a bag of statics. The comment over isPaused already says what kind of sharing this is: written by the UI thread and read in the draw thread's loop. That is why isPaused is volatile. The field right next to it, demoThread, is read in the same loop in the same way, since the view returns when Core.demoThread is null. Yet demoThread is a plain static Thread.

Under the Java memory model, a plain field read in a loop gives no guarantee of ever seeing another thread's write. The JIT is free to hoist the read out of the loop. If the UI thread sets demoThread to null to end the drawing, the draw thread can keep running with the old reference indefinitely.

The same holds one level down. The javadoc on stickItem says that a null stickItem means no stick is drawn, and that the item lists may be set to null and are then skipped. Both describe references that other code swaps or clears while drawing is going on. The view reads Core.stickItem.bmIdx and Core.stickItem.y, and it checks Core.flyItem_list for null.

The item classes have the same problem. The comment above Core says nothing in this class moves or spawns items, because that work is done elsewhere. So x, y, dirSetha, bmIdx, isHit, isFoodHit and bugType are probably mutated on a thread other than the one that draws them, and all of them are plain fields.

Take two concrete cases. In the first, the UI thread sets Core.demoThread to null. Today the draw loop's check of Core.demoThread == null may keep evaluating to false, so the thread never returns. With a volatile field, the next pass of the loop sees null and returns.

In the second, the game moves stickItem.x from 10f to 120f. Today the draw thread may go on placing the stick at 10f. With volatile fields, the next frame reads 120f.

The fix I want is volatile on exactly the state that is written while the draw thread runs. That means demoThread, stickItem, the three item-list references, and every field of StickItem, DeadFlyItem, FlyItem and ObjectItem. Adding the modifier is source-compatible. Every caller still reads and assigns the same names and types, so the view's lines compile and behave as before, only now with visibility guaranteed. The cost is a handful of volatile reads per drawn item per frame, which is negligible next to drawing a bitmap.

I considered a lock or synchronized accessors. That would force a rewrite of every access in the view and the game, and that code lives outside this class. I also considered replacing the ArrayList fields with a concurrent list type. That changes the declared types that other code assigns to, so it is not a compatible change.

The bitmap fields and the frame lists are the deliberate exception. The header comment says MainActivity calls loadBitmaps before it creates the view, and Thread.start happens-before everything the started thread does. That start publishes those fields safely, and nothing reassigns them afterwards. I leave them plain and state this next to loadBitmaps and in the header, so that a later reader does not mark them volatile out of caution or think they were overlooked. rand is also left alone. It is assigned once at class load, and Random is already safe for use from several threads.

There are limits, and I accept them. Volatile gives visibility, not atomicity across fields. A frame may draw an item's new x with its old y, which is one frame of slight misplacement and then corrects itself. Volatile also does nothing for the contents of the ArrayLists. An add or remove racing with the view's size-then-get loop is a separate problem that has to be solved where the lists are mutated, probably in the game code. The same goes for the view reading a static twice around a null check. Those remain as they are.

Comments need to follow the code. The header gets a sentence saying which thread reads what and why the changing fields are volatile. The StickItem class gets a short note on why the item fields are volatile. The isPaused comment now covers demoThread as well. The stickItem javadoc says the references are volatile so that a cleared or replaced one is seen.

A real visibility failure is hard to reproduce in a unit test. What a test can pin down is the contract itself. Using reflection and Modifier.isVolatile, it can assert that demoThread, stickItem, the three list fields and each field of the four item classes are volatile, so that a later cleanup cannot quietly drop the modifier. A second test can start a thread that loops until Core.demoThread is null, clear the field from the test thread, and join with a timeout to check that the loop ends. It should also reset demoThread afterwards, since statics outlive each test.

@@ -2,7 +2,10 @@
  * Holds the game state as statics shared by MainActivity, MainDrawView and the tests: item
  * positions, the pause flag, a shared Random and the bitmap frames. MainActivity calls loadBitmaps
  * before it creates the view, so the frame lists are filled before any drawing starts. The tests
- * reset these fields between runs because statics outlive each test.
+ * reset these fields between runs because statics outlive each test. MainDrawView reads the
+ * state on its own draw thread while the UI thread and the rest of the game write it, so every
+ * field that is written while that thread runs is volatile; the bitmap fields are only written
+ * before the thread starts and need no such marking.
  */
 package com.talrovel.antsmasher;
 
@@ -17,9 +20,11 @@
 // stickItem are the view's input, handed in by the rest of the game.
 class Core {
 
+	// The item fields are volatile: the game changes them while the draw thread reads them, and
+	// without it the draw thread may go on drawing stale positions, angles or frames.
 	static class StickItem {
-		float x, y;
-		int bmIdx;
+		volatile float x, y;
+		volatile int bmIdx;
 	}
 
 	/**
@@ -27,34 +32,35 @@
 	 * degrees; with bmIdx 1 the second frame of hit_fly_bitmap_list is used.
 	 */
 	static class DeadFlyItem {
-		float x, y, dirSetha;
-		int bmIdx;
+		volatile float x, y, dirSetha;
+		volatile int bmIdx;
 	}
 
 	static class FlyItem {
-		float x, y, dirSetha;
-		boolean isHit, isFoodHit;
+		volatile float x, y, dirSetha;
+		volatile boolean isHit, isFoodHit;
 	}
 
 	static class ObjectItem {
-		float x, y, dirSetha;
-		int bugType;
-		boolean isHit;
+		volatile float x, y, dirSetha;
+		volatile int bugType;
+		volatile boolean isHit;
 	}
 
-	// Written by the UI thread and read in the draw thread's loop.
+	// Both written by the UI thread and read in the draw thread's loop.
 	static volatile boolean isPaused = false;
-	static Thread demoThread;
+	static volatile Thread demoThread;
 	static Random rand = new Random();
 
 	/**
 	 * When null, no stick is drawn; the item lists may likewise be set to null and are then
-	 * skipped while the other layers still draw.
+	 * skipped while the other layers still draw. These references are volatile so that the draw
+	 * thread sees one that is cleared or replaced while it runs.
 	 */
-	static StickItem stickItem;
-	static ArrayList<DeadFlyItem> deadFlyItem_list = new ArrayList<DeadFlyItem>();
-	static ArrayList<FlyItem> flyItem_list = new ArrayList<FlyItem>();
-	static ArrayList<ObjectItem> objectItem_list = new ArrayList<ObjectItem>();
+	static volatile StickItem stickItem;
+	static volatile ArrayList<DeadFlyItem> deadFlyItem_list = new ArrayList<DeadFlyItem>();
+	static volatile ArrayList<FlyItem> flyItem_list = new ArrayList<FlyItem>();
+	static volatile ArrayList<ObjectItem> objectItem_list = new ArrayList<ObjectItem>();
 
 	static Bitmap background_bitmap;
 	static ArrayList<Bitmap> stick_bitmap_list;
@@ -68,6 +74,7 @@
 	static ArrayList<Bitmap> hit_lady_bitmap_list;
 
 	// Every list gets at least one frame: the draw code picks frames with nextInt(size()).
+	// This runs before the draw thread is started, which makes these fields visible to it.
 	static void loadBitmaps(Resources res) {
 		background_bitmap = BitmapFactory.decodeResource(res, R.drawable.background);
 		stick_bitmap_list = loadBitmapList(res, R.drawable.stick);
